The feedback prompt fails badly when things around it are not as expected. If the device has nothing that can open the app store, tapping "yes" probably throws out of the click handler. The dialog is then left open, the choice is not recorded and the app likely crashes. A missing analytics tracker breaks every button, although showing the prompt already tolerates it. A wrong application type or missing settings only fail later with bare cast or null errors. The prompt should fail early with clear messages on bad setup, survive a missing store, always close, and re-offer the rating when the store could not be reached.

The class builds a three-button rating prompt and acts on the choice in onClick. The positive branch calls DeviceUtils.openAppStore(context) first. Only after that does it set the stored flag with setFeedbackUserChoseNo(true) and track "User Agreed to Rate". All three branches call analytics.track directly, and dialog.dismiss() runs only after the switch finishes normally. The show method, by contrast, wraps its tracking in an analytics != null check, so the class already treats a missing tracker as possible, but only in one of its four tracking calls.

Opening the store probably means starting an activity for a market intent. On a device with no store app that would throw ActivityNotFoundException. With the present lines that exception leaves onClick before the flag is stored and before the event is tracked. Because dismiss sits after the switch rather than in a finally, it never runs either. The user taps "yes" and gets a crash or a stuck dialog instead of a closed prompt. Likewise, if getAnalytics() ever returns null, any button press throws a NullPointerException from analytics.track. That is also before dismiss.

The constructor has a related weakness. It casts getApplicationContext() straight to ComicsApp, and the comment even warns that any other type fails the cast. The failure is then a ClassCastException with no hint of what the dialog needed. A null UserSettings is not caught at construction at all. It surfaces later as a NullPointerException inside onClick or show, far from the code that passed it in. For both cases I want an IllegalArgumentException at construction whose message says what is required and, for the application, which class was actually found.

For the store failure I have to decide what the stored flag should mean. Setting setFeedbackUserChoseNo(true) when the store never opened would silence the prompt for a user who wanted to rate and could not. So when the store cannot be opened I leave the flag unset, which lets the prompt come back later, just like the "later" button. I track a distinct event, "User Agreed to Rate but Store Unavailable", so the case can be told apart from a real agreement. The existing event names stay exactly as they are. Only ActivityNotFoundException is caught. Any other runtime failure from openAppStore still propagates, because swallowing everything would hide real bugs. The switch sits in a try with dismiss in a finally, so the dialog closes on every path, including exceptions that still escape.

Rather than repeat a null check at four call sites, I route every event through one small private helper. It builds the AnalyticsEvent from a name and skips it when analytics is null. That makes onClick consistent with what show already does. The helper replaces the inline guard in show, and its comment is reworded to stay true. A second private helper wraps the store call and returns whether it succeeded, which keeps the positive case readable. Both are private, so nothing outside the class is affected.

In show, a null AlertDialog currently produces a NullPointerException from alert.show(). I replace that with an IllegalArgumentException that says show needs the dialog built by create(). The order inside show stays: the dialog is shown first, then setNewAppVersionLaunchTime(-1) and setFeedbackLastShown run unconditionally, then the prompt event is tracked when possible. In the reader activity the caller builds the dialog with the activity and its settings and calls dialog.show(dialog.create()). That activity's application is presumably a ComicsApp and the settings non-null, so that path behaves exactly as today.

Two examples. On a device without a store, tapping yes with a working tracker today throws out of onClick: the flag stays false, no event is sent, and the dialog is never dismissed. With the new lines, openStore returns false. The flag stays false, the event "User Agreed to Rate but Store Unavailable" is tracked, and the dialog is dismissed. Second, with analytics null and the neutral button pressed, the present lines throw a NullPointerException from analytics.track. The new lines skip tracking and dismiss the dialog normally.

The file's header comment describes what the prompt stores, so I extend it by one sentence: a "yes" whose store cannot be opened is not stored. The comment above the switch is updated the same way, and it now says that dismiss happens even when handling fails.

Tests should cover these points. A yes press where the store launch throws ActivityNotFoundException leaves setFeedbackUserChoseNo uncalled, tracks the unavailable event and dismisses. A yes press where the store opens still sets the flag and tracks "User Agreed to Rate". Every button dismisses when analytics is null. Construction with a non-ComicsApp application throws IllegalArgumentException naming that class. Construction with null settings, and show with a null dialog, each throw IllegalArgumentException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-button feedback prompt whose choices are stored in UserSettings and reported to
- * analytics. The constructor wires all three buttons to this object's onClick. show displays a
+ * analytics. If the app store cannot be opened, a yes choice is not stored, so the prompt can be
+ * offered again. The constructor wires all three buttons to this object's onClick. show displays a
  * supplied dialog and records when the prompt appeared.
  */
 package com.elnovel.ui.reader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -27,10 +29,18 @@
     public RatingDialog(Context context, UserSettings ratingSettings){
         super(context);
         this.context = context;
-        // Requires the application object to be a ComicsApp; any other type fails this cast.
-        this.analytics =
-                ((ComicsApp)context.getApplicationContext()).getAnalytics();
+        // Requires the application object to be a ComicsApp; fail early with a message naming
+        // the actual type rather than a bare ClassCastException.
+        Context app = context.getApplicationContext();
+        if (!(app instanceof ComicsApp)) {
+            throw new IllegalArgumentException("RatingDialog requires a ComicsApp application, but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        this.analytics = ((ComicsApp) app).getAnalytics();
 
+        if (ratingSettings == null) {
+            throw new IllegalArgumentException("RatingDialog requires non-null UserSettings");
+        }
         this.ratingSettings = ratingSettings;
 
         setTitle(R.string.feedback_alert_title);
@@ -44,37 +54,60 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both the yes and no buttons set the same stored flag, and the later button sets nothing.
-        // Every button, including unknown ones, ends in dismiss.
-        switch(which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                DeviceUtils.openAppStore(context);
-                ratingSettings.setFeedbackUserChoseNo(true);
-                analytics.track(new AnalyticsEvent.Builder("User Agreed to Rate").build());
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                ratingSettings.setFeedbackUserChoseNo(true);
-                analytics.track(new AnalyticsEvent.Builder("User Declined to Rate").build());
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                analytics.track(new AnalyticsEvent.Builder("User Deferred to Rate").build());
-                break;
-            default:
-                break;
+        // If the store cannot be opened, yes leaves the flag unset so the prompt can come back.
+        // Every button, including unknown ones, ends in dismiss, even if handling fails.
+        try {
+            switch(which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    if (openStore()) {
+                        ratingSettings.setFeedbackUserChoseNo(true);
+                        track("User Agreed to Rate");
+                    } else {
+                        track("User Agreed to Rate but Store Unavailable");
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    ratingSettings.setFeedbackUserChoseNo(true);
+                    track("User Declined to Rate");
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    track("User Deferred to Rate");
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
+    }
+
+    private boolean openStore() {
+        try {
+            DeviceUtils.openAppStore(context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void track(String name) {
+        // A missing tracker never stops a button or the prompt from working.
+        if (analytics != null) {
+            analytics.track(new AnalyticsEvent.Builder(name).build());
+        }
     }
 
     public void show(AlertDialog alert) {
+        if (alert == null) {
+            throw new IllegalArgumentException("show requires the dialog built by create(), got null");
+        }
         alert.show();
         // Resets the stored new-version launch time to -1 and stamps the current time as the
         // moment the prompt was last shown.
         ratingSettings.setNewAppVersionLaunchTime(-1);
         ratingSettings.setFeedbackLastShown(System.currentTimeMillis());
-        // Only the prompt event is guarded against missing analytics. The settings updates above
+        // The prompt event is skipped when analytics is missing. The settings updates above
         // always run.
-        if(analytics != null) {
-            AnalyticsEvent event = new AnalyticsEvent.Builder("User Prompted to Rate").build();
-            analytics.track(event);
-        }
+        track("User Prompted to Rate");
     }
 }
